The two amount fields on the accident insurance form let through text that is not an amount. A lone "." counts as filled in and is sent to the server, and half-typed values such as "12." or ".5" go out exactly as typed. Trimming to two decimals also throws the cursor to the end when someone corrects a digit mid-number. Submitting should refuse an insurance cost or payout that is not a non-negative number, with a message for that field, and send accepted amounts as ordinary decimals. Trimming should leave the cursor where the user is working.

The form has two money fields, insurance_cost_tv and pay_amount_tv, and the only thing submit asks of either is that its text is not the empty string. That check answers whether the user typed something, not whether they typed an amount. Whatever is in the field then goes straight into the request as insurancePrice or compensLimitPrice.

The simplest bad input is a single dot. Today "." is not equal to "", so both conditions pass and the map receives insurancePrice set to ".". The same goes for "12.", left behind when someone types the point and stops, and for ".5". The server may tolerate some of these, but I can't tell from here, and a form about money shouldn't depend on it.

The second problem is in the typing. Each field has its own anonymous TextWatcher with the same logic, and each does its trimming in onTextChanged by calling setText on the field and then setSelection to the end. Replacing the whole text forces the code to choose a cursor position, and the end is only right when the user was typing there.

A concrete case: the field holds "12.34" and the user puts the cursor just after the point and types 9. The text becomes "12.934", the dot index is 2, and 6 - 1 - 2 is 3, which is more than 2. The present code sets "12.93" and puts the cursor at position 5. If the user goes on to type 8, the text becomes "12.938" and is cut back to "12.93", so the keystroke vanishes.

I want the trim to act on the text in place. afterTextChanged receives the Editable and is the callback where changing it is allowed. Deleting from dot + 3 to the end takes off only the surplus tail. In the same case, "12.934" becomes "12.93" with the cursor at 4, right after the 9, and typing 8 next gives "12.983", cut to "12.98". Typing "12.345" at the end still yields "12.34" with the cursor at the end, as it does now.

The deletion triggers the watcher again, as setText does today. That settles at once: with "12.34" the same arithmetic gives 5 - 1 - 2 = 2, which is not more than 2, so the second pass does nothing. A paste with a long tail works too, because the deletion runs to the end of the text and not over a single character.

An InputFilter would be the other obvious tool for limiting decimals. I'm passing on it because it judges the incoming piece before it lands, so a pasted "12.345" would have to be refused whole or trimmed with more careful index work, whereas today it is cut to "12.34". Setting filters on the field could also displace a length limit that the layout may define. Staying with a watcher keeps the current cut exactly and alters only the cursor.

Since the new watcher no longer needs to know which field it serves, the two copies become one small nested class. It holds no state, so a single instance can serve both fields. That matters beyond tidiness: the two-decimal rule is one rule, and keeping it in two places is how the cost and the payout would drift apart.

I considered fixing the half-typed forms while the user types, for instance by putting a zero in front of a leading point. That gets in the way of editing. Someone who deletes the 5 from "5.20" to type 6 would suddenly have "0.20" and end up with "06.20". Incomplete text is normal in the middle of an edit, so the right moment to judge it is submit.

At submit I parse the trimmed text with BigDecimal and send its toPlainString. BigDecimal suits money because it keeps the digits as written: "12.50" stays "12.50", where a double would turn it into 12.5. "12." goes out as "12" and ".5" as "0.5". A lone "." raises NumberFormatException, which the helper turns into null, and so does "1.2.", which is what the trimming leaves of "1.2.3". Leading zeros go as well, so "007" is sent as "7".

A negative amount makes no sense for a premium or a payout, so the helper returns null for one as well. Zero remains acceptable, because a cost of nothing is at least conceivable and nothing in the present checks rules it out. I deliberately leave upper limits alone, since the form gives no hint of any.

The format checks belong inside the innermost condition, before the parameter map is built. By then every required field is known to be filled, so the existing toasts for empty fields keep their order and wording. The cost is checked before the payout, in form order, and each has its own message. Returning at that point means no request is prepared, and the user simply corrects the field and submits again. The consequence is that a cost of "." with an empty payout shows the payout's empty message first, which is acceptable.

The form is opened from the list screen and from the detail screen, the latter probably for editing an existing record. A stored amount with more than two decimals that the user doesn't touch keeps its digits, since BigDecimal doesn't round. A stored amount with grouping commas would now be refused until it is corrected; I expect the server to return plain numbers, but that still has to be checked. The class comment and the comment on submitInsurance describe the checks, so both need to mention the new one.

Tests should pin the normalisation first: "12.50" unchanged, "12." to "12", ".5" to "0.5", and null for ".", "1.2." and "-1". For the watcher, they should confirm that "12.345" becomes "12.34" and that a 9 typed after the point in "12.34" leaves "12.93" with the cursor at 4. At form level, a cost of "." with everything else filled in should show the cost message and post nothing, and the same should hold for the payout with its own message.

@@ -4,7 +4,8 @@
  * serialized ListBean extra and posts to the update endpoint with that record's ID; when false, it
  * posts to the save endpoint with an empty id and the employee id from the intent. The two amount
  * fields are cut to two decimals as the user types, and the date fields open a picker. Submit
- * checks six required fields in form order, posts with request code 1, and shows a loading dialog
+ * checks six required fields in form order, then checks that both amounts are non-negative numbers,
+ * sends them as plain decimals, posts with request code 1, and shows a loading dialog
  * with the button disabled until a response or an error arrives. Every exit path (back bar, back
  * key, destroy) resets the flag so the next opening starts in add mode, and code 103 clears the
  * activities and opens the login screen.
@@ -38,6 +39,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -84,6 +86,32 @@
      */
     private String token = SPUtils.getString("token", "");
 
+    /**
+     * Keeps at most two decimals in an amount field. It holds no state, so one instance can serve
+     * several fields.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the surplus tail is deleted, so the cursor stays where the user is typing. The
+            // deletion fires this watcher again, but by then there are only two decimals left.
+            int dot = editable.toString().indexOf(".");
+            if (dot >= 0 && editable.length() - 1 - dot > 2) { //给小数只保留到2位
+                editable.delete(dot + 3, editable.length());
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         // Must run before any bound field is touched, since every view field is null until
@@ -113,56 +141,10 @@
         }
 
         left_bar_ll.setOnClickListener(this);
-        insurance_cost_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Example: for "12.345", length 6 minus 1 minus the dot index 2 is 3, which is
-                // more than 2, so the text becomes subSequence(0, 5) = "12.34". setText fires this
-                // watcher again, but the new text has only two decimals and so stops, and
-                // setSelection puts the cursor back at the end.
-                if (s.toString().contains(".")) { //按了小数点
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) { //给小数只保留到2位
-                        CharSequence temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        insurance_cost_tv.setText(temp);
-                        insurance_cost_tv.setSelection(temp.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        pay_amount_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Applies the same two-decimal cut as the insurance cost field, for the payout
-                // amount.
-                if (s.toString().contains(".")) { //按了小数点
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) { //给小数只保留到2位
-                        CharSequence temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        pay_amount_tv.setText(temp);
-                        pay_amount_tv.setSelection(temp.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The insurance cost and the payout amount follow the same two-decimal rule.
+        TextWatcher amountWatcher = new AmountTextWatcher();
+        insurance_cost_tv.addTextChangedListener(amountWatcher);
+        pay_amount_tv.addTextChangedListener(amountWatcher);
         // Both date fields and the submit button go through the shared onClick switch.
         buy_date_tv.setOnClickListener(this);
         maturity_date_tv.setOnClickListener(this);
@@ -198,8 +180,22 @@
     }
 
     /**
+     * Returns the amount as a plain decimal string, or null when the text is not a non-negative
+     * number. "12." becomes "12" and ".5" becomes "0.5", while "12.50" keeps its digits.
+     */
+    private String normalizeAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in form order; the first empty one shows its own toast and nothing is
-     * sent. The remark field is optional.
+     * sent. Once all are filled, an amount that is not a non-negative number is refused the same
+     * way. The remark field is optional.
      */
     private void submitInsurance() {
         if (!policy_number_tv.getText().toString().equals("")) {
@@ -208,6 +204,16 @@
                     if (!maturity_date_tv.getText().equals("")) {
                         if (!insurance_cost_tv.getText().toString().equals("")) {
                             if (!pay_amount_tv.getText().toString().equals("")) {
+                                String insurancePrice = normalizeAmount(insurance_cost_tv.getText().toString());
+                                if (insurancePrice == null) {
+                                    UIUtils.showToast("保险费用格式不正确");
+                                    return;
+                                }
+                                String compensLimitPrice = normalizeAmount(pay_amount_tv.getText().toString());
+                                if (compensLimitPrice == null) {
+                                    UIUtils.showToast("赔付金额格式不正确");
+                                    return;
+                                }
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("token", token);
                                 // In edit mode, both id and emplId come from the record being
@@ -219,8 +225,8 @@
                                 param.put("insuranceType", insurance_tv.getText().toString());
                                 param.put("buyDate", buy_date_tv.getText().toString());
                                 param.put("expireDate", maturity_date_tv.getText().toString());
-                                param.put("insurancePrice", insurance_cost_tv.getText().toString());
-                                param.put("compensLimitPrice", pay_amount_tv.getText().toString());
+                                param.put("insurancePrice", insurancePrice);
+                                param.put("compensLimitPrice", compensLimitPrice);
                                 param.put("remark", common_add_et.getText().toString());
                                 if (BaseApplication.isEditData) {
                                     // Update and save both use request code 1, which onResponse
